The offline suite checks that a round's coins open the Blouse and that it shows as open in Tops, but it never checks that the Blouse was locked before, that the player can wear it once it is open, or that the choice is saved. It also never checks that deleting all data locks it again. Café level 2 is never tested, although the unlock test's name promises that it "holds" the points. Unlocks are what players are rewarded with, so the suite should cover them from locked to worn to wiped, and cover every café level.

The suite boots one offline phone and runs its tests in name order, so each test builds on the state the previous one left. Test b opens the wardrobe on the girl created in test a. It checks that Cap is accepted and Beanie refused, then steps through the five category screens checking only their titles. Test c plays a round, watches the coins fill the bars and follows the unlock notice into the girl's Tops. It asserts that row 2 is the Blouse (string 1084) with state 0 and that row 3 has state 1. Then it presses Done without touching anything.

That leaves the Blouse's story incomplete. Nothing shows it was ever locked. State 0 after the round only means something if it was 1 before. Nothing shows that an opened item can actually be worn, or that the wardrobe's Done writes it to the save. Test g wipes everything and creates a fresh avatar, but it checks only that the three records are gone, the avatar is inactive, the café is at level 1 and totalWins is zero. It says nothing about the unlocks or the clothes.

The pure unit test h has a similar gap. Its name says the café level "holds or doubles the points". It shows the level 1 cap at row 12 and the doubling at level 3, but never sets level 2, so "holds" is untested. It also never checks stepsLeft, which test c treats as the distance to the next item ("row 6 is 10 coins away").

The fix is to follow one item, the girl's row 6 top, through every step, and to add the missing café-level cases as further unit tests. The alternative would be a separate end-to-end test that boots again and plays its own round. That would duplicate winAWord's flow and a second boot inside a class with one shared @BeforeClass. Threading the checks through tests b, c, d, e and g reuses the rounds the suite already plays.

In b, before the loop, I record DCLasso.profile.getSlot(2). Cap sits on the first category screen and is read from slot 0, and Tops is the third screen, 13. So slot 2 is probably Tops. When the loop reaches screen 13, I assert that row 2 is the Blouse with state 1, pick it, wait to still be on screen 13, and assert that slot 2 has not changed. This mirrors how Beanie's refusal is checked on slot 0. After Done, the saved avatar's slot 2 must equal the recorded value, so a refused pick cannot slip into the save either. Picking inside the loop does not upset the walk: the next RIGHT still moves from 13 to 14.

In c, after the existing state assertions on screen 13, the test picks the Blouse. The live profile's slot 2 must now be 6, the same row number c's comment gives the Blouse. After Done, the saved avatar must hold 6 in slot 2 and still hold the Cap (5) in slot 0. Its previous row must be 6, because the notice listed only the Blouse.

Test d already pours 5000 points into the profile ("every item of café level 1"). Unit test h shows what that should leave: previous row 12 and no visible row. Asserting both in d, before the round, ties the in-game profile to the unit test's numbers. After the guest café dialog, the previous row is still 12, since the round opened nothing at level 1. The saved slot 2 is still 6, so playing on does not undress the avatar. Test e levels the café to 2. I only add that the saved Blouse survives. I deliberately leave out an assertion on the previous row there. The café level-up and the avatar bar may both be fed during the same count, and whether leftover coins reach row 13 depends on order inside the count that this test should not pin.

In g, after the new avatar is created at screen 36 and Done is pressed, I check several things. The live profile is back to previous row 5, matching b's "rows 0-5 are free". The saved avatar is kind 0 — test a needed a Select on gender to turn it into a girl, so kind 0 is the default. The saved avatar also has previous row 5, no 6 in slot 2, and is active. I assert slot 2 only as "not 6" because the default top is not something these tests establish. What matters is that the unlocked Blouse is gone.

For the unit tests, I add a small static helper. It builds a fresh profile with a café at level 1, gives it 100000 points exactly as h does, and then raises the café to the requested level. Test h is sharpened in one place: after 314 points, stepsLeft must be 1, since the next point opens row 6. This follows directly from h's own numbers, 314 leaving row 5 and one more opening row 6.

The new test i caps a profile at level 1 and records stepsLeft as S. It then sets level 2 and asserts three things. The previous row is still 12 and stepsLeft is still S, so the surplus points given while capped were not banked; h already implies this, since at level 3 it needed stepsLeft/2 more to open row 13. Adding S − 1 points leaves row 12 with stepsLeft at 1. One more point opens row 13, which is exactly "holds". I leave getVisibleRow out of i because the level is set directly on the field here. Whether the visible row follows a raw field change, rather than a level-up through the game, is something I would still have to check.

The new test j compares two capped profiles, one at level 2 and one at level 3. They start with the same stepsLeft S. Each gets S/2 points, the same amount h gives at level 3. Afterwards the level 2 profile is still on row 12 with S − S/2 left, while the level 3 profile has opened row 13. Giving the level 2 profile the remaining S − S/2 then opens row 13 for it too. The outcome depends on the café level alone, because both profiles are built the same way.

Two examples make the differences concrete. For h's profile, 314 points give previous row 5 today, and nothing else is checked. With the new line, they must also give stepsLeft 1. For the girl after test c, today's suite accepts a state in which the Blouse is open but was never picked, and it would also accept a save where slot 2 never changed. Under the new lines, c fails unless picking 1084 makes slot 2 exactly 6, both live and in the save.

Ordering needs care. The new unit tests are named i and j so they run after the wipe in g and touch no shared state; they only build their own ProgressState and Session. The added assertions in b, c, d, e and g all run in the order the tests already run, so they lean only on what earlier tests already set up. Nothing existing is loosened: every present assertion stays as it is, and the new ones only narrow what passes. The class comment also needs to mention wearing what a round unlocks and the café-level cases.

@@ -11,7 +11,8 @@
 import org.microemu.MIDletBridge;
 
 // Offline (a JAD without WG-ServerUrl): create the avatar, dress it, the rewards after a round,
-// an interruption during a round, trophies, delete all data
+// wearing what a round unlocks, an interruption during a round, trophies, delete all data, and
+// how the café level caps, holds or doubles the unlock points
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AvatarRewardsTest {
 	@BeforeClass
@@ -83,17 +84,29 @@
 		assertEquals(5, DCLasso.profile.getSlot(0)); // Cap
 		Phone.pick(1079);
 		assertEquals(5, DCLasso.profile.getSlot(0)); // Beanie is locked
+		// Slot 2 holds the top, the third category; it must not change while the Blouse is locked.
+		int top = DCLasso.profile.getSlot(2);
 		// RIGHT steps through the five category screens and wraps round from 15 back to 11.
 		int[] screens = {12, 13, 14, 15, 11}, titles = {1061, 1058, 1059, 1062, 1060};
 		for (int i = 0; i < 5; i++) {
 			Phone.press(Phone.RIGHT);
 			Phone.await(3, screens[i]);
 			assertEquals(Device.getString(titles[i]), Phone.get(Menu.class, Phone.menu(screens[i]), "title"));
+			if (screens[i] == 13) {
+				// The girl's Blouse (row 6) is listed but stays locked until a round earns it.
+				Menu tops = Phone.menu(13);
+				assertEquals(Device.getString(1084), Phone.row(13, 2));
+				assertEquals(1, tops.getState(2));
+				Phone.pick(1084);
+				Phone.await(3, 13);
+				assertEquals(top, DCLasso.profile.getSlot(2)); // the Blouse is refused
+			}
 		}
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.await(3, 1001);
 		ProgressState avatar = (ProgressState) Phone.saved()[0];
 		assertEquals(5, avatar.getSlot(0));
+		assertEquals(top, avatar.getSlot(2));
 		assertEquals(1, avatar.kind);
 		assertEquals(1, avatar.stage);
 		assertTrue(avatar.isActive());
@@ -129,8 +142,16 @@
 		assertEquals(Device.getString(1084), Phone.row(13, 2));
 		assertEquals(0, tops.getState(2));
 		assertEquals(1, tops.getState(3));
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.await(3, 1001);
+		// Now open, the Blouse can be worn, and Done saves it next to the Cap.
+		Phone.pick(1084);
+		Phone.await(3, 13);
+		assertEquals(6, DCLasso.profile.getSlot(2));
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.await(3, 1001);
+		ProgressState avatar = (ProgressState) Phone.saved()[0];
+		assertEquals(6, avatar.getSlot(2));
+		assertEquals(5, avatar.getSlot(0));
+		assertEquals(6, avatar.getPreviousRow()); // the notice listed the Blouse alone
 	}
 
 	@Test
@@ -139,6 +160,9 @@
 		// Dropping the queued unlocks makes the guest café dialog (state 15) the next one after
 		// the count.
 		DCLasso.profile.clearQueued();
+		// At café level 1 nothing lies beyond row 12, so no item is shown as next.
+		assertEquals(12, DCLasso.profile.getPreviousRow());
+		assertEquals(-1, DCLasso.profile.getVisibleRow());
 		winAWord(false, false);
 		// The number of presses depends on how many panels follow, so FIRE is pressed until state
 		// 16 is left.
@@ -152,6 +176,9 @@
 		assertEquals(Device.format(Device.getString(1132), new String[] {"" + balance}), Phone.rows(Phone.dc("dialogOptions"))[0]);
 		Phone.press(Phone.FIRE);
 		Phone.awaitWord(59);
+		// The round opens nothing past row 12 while the café is at level 1.
+		assertEquals(12, DCLasso.profile.getPreviousRow());
+		assertEquals(6, ((ProgressState) Phone.saved()[0]).getSlot(2)); // still wearing the Blouse
 	}
 
 	@Test
@@ -171,6 +198,7 @@
 		assertEquals(2, DCLasso.session.level);
 		assertEquals(2, ((Session) Phone.saved()[1]).level);
 		assertEquals(13, DCLasso.profile.getVisibleRow()); // the café level 2 items come next
+		assertEquals(6, ((ProgressState) Phone.saved()[0]).getSlot(2)); // the Blouse is kept
 	}
 
 	@Test
@@ -217,6 +245,13 @@
 		Phone.await(3, 36);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.await(3, 1001);
+		// The new avatar starts from the defaults: a boy, only rows 0-5 free and no Blouse worn.
+		assertEquals(5, DCLasso.profile.getPreviousRow());
+		ProgressState avatar = (ProgressState) Phone.saved()[0];
+		assertEquals(0, avatar.kind);
+		assertEquals(5, avatar.getPreviousRow());
+		assertTrue(avatar.getSlot(2) != 6);
+		assertTrue(avatar.isActive());
 	}
 
 	@Test
@@ -226,6 +261,7 @@
 		// 314 points leave row 5 as the last open item; one more, 315 in all, opens row 6.
 		p.addGrowth(314);
 		assertEquals(5, p.getPreviousRow());
+		assertEquals(1, p.stepsLeft); // row 6 is one point away
 		p.addGrowth(1);
 		assertEquals(6, p.getPreviousRow());
 		assertEquals(Device.getString(1065), p.getRecentNames()[0]);
@@ -239,4 +275,49 @@
 		p.addGrowth(p.stepsLeft / 2);
 		assertEquals(13, p.getPreviousRow());
 	}
+
+	// a fresh avatar given every item of café level 1, its café then raised to the given level
+	static ProgressState capped(int level) throws Exception {
+		ProgressState p = new ProgressState("x", 0, false);
+		p.world = new Session(0);
+		p.addGrowth(100000);
+		p.world.level = level;
+		return p;
+	}
+
+	@Test
+	public void i_atCafeLevelTwoThePointsCountOnceAndTheCappedPointsAreNotKept() throws Exception {
+		ProgressState p = capped(1);
+		assertEquals(12, p.getPreviousRow());
+		assertEquals(-1, p.getVisibleRow());
+		int steps = p.stepsLeft;
+		// Raising the café level opens nothing by itself: the points given while the café held
+		// the unlocks back were not kept.
+		p.world.level = 2;
+		assertEquals(12, p.getPreviousRow());
+		assertEquals(steps, p.stepsLeft);
+		// One point short of the distance leaves row 13 shut; the last point opens it.
+		p.addGrowth(steps - 1);
+		assertEquals(12, p.getPreviousRow());
+		assertEquals(1, p.stepsLeft);
+		p.addGrowth(1);
+		assertEquals(13, p.getPreviousRow());
+	}
+
+	@Test
+	public void j_theSamePointsGoTwiceAsFarAtCafeLevelThree() throws Exception {
+		ProgressState two = capped(2), three = capped(3);
+		int steps = two.stepsLeft;
+		assertEquals(steps, three.stepsLeft);
+		int half = steps / 2;
+		two.addGrowth(half);
+		three.addGrowth(half);
+		// Half the distance is halfway at level 2 but the whole way at level 3.
+		assertEquals(12, two.getPreviousRow());
+		assertEquals(steps - half, two.stepsLeft);
+		assertEquals(13, three.getPreviousRow());
+		// The rest of the distance then opens row 13 at level 2 as well.
+		two.addGrowth(steps - half);
+		assertEquals(13, two.getPreviousRow());
+	}
 }
